CommentsScreenLambda is harder to follow than its small job warrants. Both screen branches in invoke repeat the same preparation of the composer and the changed mask under slightly different names, so a fix to one can easily miss the other. The constructor's parameter names also contradict the fields they fill, and a comment has to warn readers about it. Please make the shared preparation exist once and make it obvious which argument ends up in which slot. Instances must be created as they are today, and each kind must open the same screen with the same values and failures.

This class stands for two screens behind one Function2. The kind field picks between CommentsRoute for 0 and GiftsScreen for anything else. Before either screen is called, invoke has to turn its two loosely typed arguments into something usable: the first is cast to Composer, the second is cast to Integer and dereferenced with getClass(), and the mask comes from ChangedFlags.update(1). None of that depends on kind, yet it is written out in full in each branch.

The two copies differ only in naming. The comments branch has composer and i, while the gifts branch has composer2 and i2. The numbered names suggest a difference that does not exist, and I have to compare the copies to convince myself of that. If the way the mask is built ever changes, both places need the same change, and nothing in the code would point out a forgotten one.

The constructor has a related problem. Its parameters are called callback, router, navigator, backTo, onBack, onOpen and onShare, while the fields are onBack, navController, navState, scope, onOpen, onShare and onSelect. The last three are the worst, because the names exist on both sides but are shifted by one: the parameter onBack goes into the field onOpen, onOpen goes into onShare, and onShare goes into onSelect. The doc comment admits this instead of curing it.

That shift matters here more than it would elsewhere, because the slots are declared as Function0, Callback and Function1 and get their real types only through casts in invoke. Several neighbouring slots have the same declared type, so the compiler does not notice if two of them are swapped. The names are the main help a reader has, and at the moment they mislead.

For invoke, I move the preparation in front of the switch, so composer and changed are worked out once and both branches use them. Each branch then holds only its own casts and its screen call. Since both branches also finish by returning Unit.INSTANCE, they can end with break and share a single return after the switch. I considered giving each screen a private method of its own, but the switch already separates them clearly, and two more methods would move every cast without removing any further repetition.

The order of events has to survive this, because it decides which exception appears when an instance is misused. Today the argument casts, the getClass() call and the mask all come before the first slot cast in either branch. With the preparation ahead of the switch that is still so. Only the test of kind moves after it, and reading a final int can neither fail nor have an effect. I keep i.getClass() as it stands, because it is what rejects a null second argument.

Two inputs show this. With kind 0, a valid composer and the Integer 5, the present code enters the first case, computes ChangedFlags.update(1), calls CommentsRoute and returns Unit.INSTANCE; the 5 is never used. The new code computes the same mask first, then takes the same case, makes the same call and reaches the shared return. With kind 1 and null as the second argument, the present code throws NullPointerException at i2.getClass() before touching any slot. The new code throws the same exception at i.getClass(), again before any slot is cast.

In the gifts branch there is also a local onSelect that merely copies the field of the same name and type, with a comment explaining that it needs no cast. GiftsScreen already receives onBack straight from the field, so onSelect can go the same way. The comment at the top of that branch can then say that both are passed uncast. In the comments branch the local onSelect stays, because there it really is a cast to SearchReplenishRoutes.

For the constructor, I name each parameter after the field it fills and write the assignments as plain matching pairs. Suppose the fifth, sixth and seventh arguments are objects E, F and G. Today they land in onOpen, onShare and onSelect, and afterwards they land in exactly those fields. Only the labels differ. Parameter types and order do not move, and Java arguments are positional, so existing construction sites compile and behave as before. I leave the unused changed parameter in place, since dropping it would break whoever passes it.

Three comments become false or incomplete along the way, so they change too. The class comment says both branches build the mask, and it should now say that this happens once before the branch. The constructor comment should state that names match the fields, and mention that changed is accepted but not stored. The gifts comment takes over the remark about uncast slots.

A test worth having would construct the object with seven distinct stand-ins and check that each public field holds the argument from its position, which guards against a slip while renaming. A second would invoke both kind 0 and a non-zero kind with a null second argument and expect NullPointerException, and with a first argument that is not a Composer and expect ClassCastException. Checking that the right screen is reached probably needs a Compose test environment, so I would treat that as a separate check of each screen opening with its slots wired up.

@@ -2,8 +2,9 @@
  * Routes to one of two screens chosen by kind: 0 builds CommentsRoute, and any other value builds
  * GiftsScreen. Both share seven slots typed loosely as Function0, Callback and Function1. invoke
  * casts each slot to the type that screen expects, so whoever creates an instance must store
- * matching objects for its kind, or the casts throw ClassCastException. Both branches build the
- * mask from 1 and ignore the changed argument.
+ * matching objects for its kind, or the casts throw ClassCastException. The composer and the mask
+ * are prepared once, before the branch, for both screens. The mask is always built from 1, and the
+ * value of the changed argument is ignored.
  */
 package io.book.marketplace.ui.feature.comments.comments;
 
@@ -40,29 +41,31 @@
     public final Function1 onSelect;
 
     /**
-     * Parameter names do not line up with the fields. The fifth argument is stored in onOpen, the
-     * sixth in onShare and the seventh in onSelect, and invoke reads them back from those fields.
+     * Each slot argument is stored in the field of the same name, and invoke reads it back from
+     * there. changed is accepted but not stored, since invoke builds its own mask.
      */
-    public CommentsScreenLambda(Function0 callback, Callback router, Callback navigator, Callback backTo, Function0 onBack, Function0 onOpen, Function1 onShare, int changed, int kind) {
+    public CommentsScreenLambda(Function0 onBack, Callback navController, Callback navState, Callback scope, Function0 onOpen, Function0 onShare, Function1 onSelect, int changed, int kind) {
         this.kind = kind;
-        this.onBack = callback;
-        this.navController = router;
-        this.navState = navigator;
-        this.scope = backTo;
-        this.onOpen = onBack;
-        this.onShare = onOpen;
-        this.onSelect = onShare;
+        this.onBack = onBack;
+        this.navController = navController;
+        this.navState = navState;
+        this.scope = scope;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both screens need the same preparation. The second argument only has to be a non-null
+        // Integer; its value does not reach the mask.
+        Composer composer = (Composer) object;
+        Integer i = (Integer) object2;
+
+        i.getClass();
+        int changed = ChangedFlags.update(1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                Integer i = (Integer) object2;
-
-                i.getClass();
-                int changed = ChangedFlags.update(1);
                 NavRouteHandler navController = (NavRouteHandler) this.navController;
                 BookOrAuthorClickHandler navState = (BookOrAuthorClickHandler) this.navState;
                 BookIdAction scope = (BookIdAction) this.scope;
@@ -72,29 +75,23 @@
                 AccountMenuAction onShare = (AccountMenuAction) this.onShare;
                 SearchReplenishRoutes onSelect = (SearchReplenishRoutes) this.onSelect;
                 CommentsScreenKt.CommentsRoute(onBack, navController, navState, scope, onOpen, onShare, onSelect, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) object;
-                Integer i2 = (Integer) object2;
-
-                i2.getClass();
-                int changed = ChangedFlags.update(1);
                 // In the gifts branch, the same slots are read as FixedRouteClickHandler,
                 // GiftsHandler, SerializationCallback and GatekeeperManager, with onShare reused
-                // as a TutorialMenuAction.
+                // as a TutorialMenuAction. onBack and onSelect pass to GiftsScreen as declared,
+                // without a cast.
                 FixedRouteClickHandler navController = (FixedRouteClickHandler) this.navController;
                 GiftsHandler navState = (GiftsHandler) this.navState;
                 SerializationCallback scope = (SerializationCallback) this.scope;
                 GatekeeperManager onOpen = (GatekeeperManager) this.onOpen;
                 TutorialMenuAction onShare = (TutorialMenuAction) this.onShare;
-                // onSelect is already declared Function1, so it passes to GiftsScreen without a
-                // cast.
-                Function1 onSelect = this.onSelect;
-                GiftsScreenKt.GiftsScreen(onBack, navController, navState, scope, onOpen, onShare, onSelect, composer2, changed);
-                return Unit.INSTANCE;
+                GiftsScreenKt.GiftsScreen(onBack, navController, navState, scope, onOpen, onShare, onSelect, composer, changed);
+                break;
             }
         }
 
+        return Unit.INSTANCE;
     }
 }
